When a node is removed under an outer transaction and then put back inside a nested one, the outer transaction stops watching that node. If the nested transaction is then rolled back, the node is out of the document again, but nothing watches it any more, so later handling of the detached subtree goes unnoticed. Rolling back a nested transaction should leave every enclosing transaction watching the same removed nodes as before the nested one began, including when the reinsertion happened several levels down in a child that had already committed. Commit behaviour should otherwise stay as it is.

The bookkeeping for removed nodes works across transaction levels in one direction only. When a node is inserted, the handler walks from the current transaction up through its ancestors, and for every pending listener whose node is back in the hierarchy it takes the entry out of that transaction's list and disposes of the listener. The comment there says why ancestors are included: a node removed under an outer transaction can be reinserted inside a nested one. That step is right at the moment it happens, but it is final, while the insertion that caused it is not.

The insertion belongs to the nested transaction, and that transaction can still be rolled back. Rollback disposes of the nested transaction's own listeners, then calls rollbackChanges on its recorded mutations with the document listeners detached. After that the node is outside the document again, exactly as the outer transaction left it. The outer transaction's list, however, was changed by the nested one, and nothing in the rollback puts that change back. The DOM returns to its earlier state and the tracking does not.

A concrete case shows it. Call the outer transaction A, the nested one B and the node n. A removes n, so A's list holds one listener for n. B inserts n again; the walk reaches A, finds n in the hierarchy, and A's list becomes empty. B rolls back, and n is detached. Under the present lines A's list is still empty. Under the new ones B remembers that it ended A's entry for n, and after the revert A's list holds a fresh entry for n, as it did before B started.

The cost of the gap depends on what RemovedSubtreeListener does with its node. It takes the node and the model's logger, so it probably watches the detached subtree and reports changes made to it while it is out of the document. If so, losing the entry means such changes pass silently in precisely the situation where a rollback has just made the state of the tree harder to follow. I do not need to know more than that to see that the list should match the DOM after a rollback.

One alternative is to postpone the work: leave ancestors' entries alone on insertion and settle them only when the nested transaction commits. I decide against that because the listener would stay attached to a node that is legitimately back in the document, and ordinary mutations of it inside the nested transaction could then be mistaken for changes to a removed subtree. Ending the watch immediately is the behaviour to keep; what is missing is a way to resume it.

Another alternative is to snapshot every ancestor's list when a nested transaction starts and reinstate the snapshots on rollback. That copies state that almost never changes, and it would bring back listeners that have already been disposed of. Recording only the entries that this transaction actually ended is smaller and says directly what must be reversed. A new listener is then created for the node, since nothing here suggests that a disposed one can be used again.

To create a new listener I need the node, and the present list keeps only the listener objects. I would rather not assume an accessor on RemovedSubtreeListener, so each entry becomes a small PendingRemoval that holds the owning transaction, the node and the listener. The owner matters because the walk can end entries at any level, and each one has to return to the transaction it came from, not simply to the immediate parent.

Inside the insertion walk, an entry found in the current transaction's own list is not remembered. If the same transaction removed and reinserted the node, rolling that transaction back reverts both, and the node ends where it began, in the document. Only entries that belong to an ancestor go into the new _undoneRemovals list, which is why the handler compares the transaction being searched with ChildDomModelTransaction.this.

Commit needs matching care. When a child is folded into this transaction, its pending removals move over as they do today, but their owner must now become this transaction; otherwise a later restoration would add the entry to a finished child. The child's undone removals move over as well, except those owned by this transaction. For those, the removal and the reinsertion now both lie in the same transaction, so there is nothing left to resume.

The three-level case is where that pays off. A removes n, B is nested in A, and C is nested in B. C reinserts n and commits, then B rolls back. With the present lines A loses n for good. With the new ones C records n with owner A, B takes the record over at C's commit because the owner is not B, and B's rollback gives n back to A. If B commits instead, A sees an entry that it owns itself and drops it, so A keeps no stale listener for a node that is in the document.

The point in the rollback at which tracking resumes also matters. Reverting the mutations takes the node out of the document, and a listener attached before that could react to the revert itself. I therefore resume only after rollbackChanges has finished and the document listeners are back in place. By then the nested transaction's own listeners have been disposed of, so a node that it removed a second time does not end up with two watchers.

I also check isInDocumentHierarchy before resuming. After a complete revert every remembered node should be detached, so the check should normally pass straight through, but it keeps the rule honest: only a node that is really outside the document gets a watcher. The list is cleared afterwards so that a finished transaction does not hold on to the records. A node attached beneath another detached node works too, because inserting the upper one brings both back and both get their own record.

Since the list's element type changes, I give it a name that fits, _pendingRemovals, and type both lists, which also lets the rollback loop drop its cast. The field is private, so no other class can depend on the old name. The undo transaction extends this class and inherits the behaviour without being touched. Creating an entry goes through one helper, so the first removal and a resumed one build the listener in the same way.

A test should remove a node in an outer transaction, reinsert it in a nested one, roll the nested one back, and then check that the outer transaction still watches the node. The same test with a committed grandchild doing the reinsertion pins down the handover at commit. A third should commit the nested transaction and confirm that no watcher remains, and a fourth should remove and reinsert within one transaction, roll it back, and confirm that no ancestor gains an entry it never had.

@@ -229,8 +229,21 @@
                                                       changeTarget );
       }
 
-      // take over the pending RemovedSubtreeListeners of the child
-      _removedSubtreeListeners.addAll( child._removedSubtreeListeners );
+      // take over the pending removals of the child
+      for (PendingRemoval removal : child._pendingRemovals)
+      {
+        removal._owner = this;
+        _pendingRemovals.add( removal );
+      }
+
+      // Removals of outer transactions that the child undid must still be
+      // restored if this transaction is rolled back. Removals owned by this
+      // transaction are settled: it now contains the reinsertion as well.
+      for (PendingRemoval removal : child._undoneRemovals)
+      {
+        if (removal._owner != this)
+          _undoneRemovals.add( removal );
+      }
 
       // get description from child (only if we have no description yet)
       if (_description == null)
@@ -308,16 +321,21 @@
         // transaction can be reinserted inside this nested one.
         do
         {
-          Iterator iterator = transaction._removedSubtreeListeners.iterator();
+          Iterator<PendingRemoval> iterator = 
+            transaction._pendingRemovals.iterator();
           while (iterator.hasNext())
           {
-            RemovedSubtreeListener removeNotifier = 
-              (RemovedSubtreeListener) iterator.next();
-            if (removeNotifier.isRemovedNodeInHierarchyNow())
+            PendingRemoval removal = iterator.next();
+            if (removal._listener.isRemovedNodeInHierarchyNow())
             {
               // Removal goes through the iterator so the list can shrink while it is being walked.
               iterator.remove();
-              removeNotifier.dispose();
+              removal._listener.dispose();
+
+              // The insertion can still be rolled back without the outer
+              // transaction, which then needs its pending removal again.
+              if (transaction != ChildDomModelTransaction.this)
+                _undoneRemovals.add( removal );
             }
           }
           
@@ -334,11 +352,8 @@
       {
         // changedNode comes from the ChangeRecord, because the removed node may not be recoverable
         // from the change itself.
-        RemovedSubtreeListener removeNotifier = 
-          new RemovedSubtreeListener( changedNode, getModel().getLogger() );
-        
-        // keep the notifier until the transaction is finished
-        _removedSubtreeListeners.add( removeNotifier );
+        // The removal stays pending until the transaction is finished.
+        trackRemoval( changedNode );
       }
 
       public void handleAttrAddedChange( AttrAddedChange change )
@@ -372,9 +387,8 @@
   
       // dispose of all active listeners because we are no longer interested
       // in node removals
-      for (RemovedSubtreeListener removeNotifier :
-             (LinkedList<RemovedSubtreeListener>) _removedSubtreeListeners)
-        removeNotifier.dispose();
+      for (PendingRemoval removal : _pendingRemovals)
+        removal._listener.dispose();
       
       // this transaction was started as a nested transaction. Notify the 
       // parent transaction that the nested one has been rolled back
@@ -390,6 +404,10 @@
       // restore the document listeners
       model.__addDocListeners();
 
+      // nodes that this transaction had reinserted are detached again, so
+      // the outer transactions have to resume watching them
+      restoreUndoneRemovals();
+
       return parent;
     }
   }
@@ -405,8 +423,60 @@
     // allocate temporary storage (for ChangeRecords)
     _mutationChanges = new LinkedList();
     
-    // allocate temporary storage (for RemovedSubtreeListeners)
-    _removedSubtreeListeners = new LinkedList();
+    // allocate temporary storage (for PendingRemovals)
+    _pendingRemovals = new LinkedList<PendingRemoval>();
+    _undoneRemovals = new LinkedList<PendingRemoval>();
+  }
+
+  /**
+   * Starts watching a node that is removed under this transaction.
+   * @param node the removed node
+   */
+  private void trackRemoval( Node node )
+  {
+    RemovedSubtreeListener listener = 
+      new RemovedSubtreeListener( node, getModel().getLogger() );
+
+    _pendingRemovals.add( new PendingRemoval( this, node, listener ) );
+  }
+
+  /**
+   * Hands the removals undone by this transaction back to the outer
+   * transactions that own them. This must be called after the changes have
+   * been reverted, so that the new listeners do not see the reverting
+   * mutations.
+   */
+  private void restoreUndoneRemovals()
+  {
+    for (PendingRemoval removal : _undoneRemovals)
+    {
+      // the old listener is disposed, so the owner creates a new one
+      if (!DomUtils.isInDocumentHierarchy( removal._node ))
+        removal._owner.trackRemoval( removal._node );
+    }
+
+    _undoneRemovals.clear();
+  }
+
+  /**
+   * A node removed under a transaction, with the listener that watches it.
+   */
+  private static final class PendingRemoval
+  {
+    PendingRemoval( ChildDomModelTransaction owner,
+                    Node                     node,
+                    RemovedSubtreeListener   listener )
+    {
+      _owner = owner;
+      _node = node;
+      _listener = listener;
+    }
+
+    // the transaction that the removal belongs to. This changes when the
+    // owner commits into its parent.
+    private ChildDomModelTransaction _owner;
+    private final Node _node;
+    private final RemovedSubtreeListener _listener;
   }
 
   // description of the transaction. This can be null, in which case it is
@@ -427,10 +497,16 @@
   private LinkedList _mutationChanges;
   
   /**
-   * Listeners for nodes removed in this transaction. An entry is dropped when its node returns to
-   * the hierarchy, disposed on rollback, and copied to the parent on commit.
-   */
-  private LinkedList _removedSubtreeListeners;
+   * Nodes removed in this transaction. An entry is dropped when its node returns to the hierarchy,
+   * disposed on rollback, and handed to the parent on commit.
+   */
+  private LinkedList<PendingRemoval> _pendingRemovals;
+
+  /**
+   * Pending removals of outer transactions that ended because this transaction, or a committed
+   * child of it, reinserted the node. They are given back to their owners on rollback.
+   */
+  private LinkedList<PendingRemoval> _undoneRemovals;
   
   /**
    * Null after commit or rollback, and that is how both methods detect a finished transaction.
